When the forgot/change password screen is recreated after a code has been sent, it forgets the verification state. This happens on rotation, a configuration change, or the system killing and restoring the process. The key from the SMS reply is lost, so submitting then sends no key. The resend countdown also vanishes, so the send button is usable again at once. The screen should keep the key and the remaining wait across recreation, and resume the countdown where it left off. Users should not have to request a new code just because they turned the phone.

Today the activity keeps two pieces of state that tie the two steps together. The first is `key`, a plain field set only in the success callback of `sendSmsCode`. The second is `downTimer`, a final `CountDownTimer` built once at field initialisation with a fixed 60000 ms length and 1000 ms interval, started only after that same success. Neither is saved anywhere. When the activity is destroyed and recreated, a fresh instance has `key` null and a timer that has never been started.

The cause is simply that nothing writes this state into the instance bundle. The views keep their own text through the normal view-state mechanism, probably including the phone and code fields. So after a rotation the user often still sees the code they typed, while the key it belongs to is gone. A submit then passes null as the key to `resetPassword`, which the server will most likely reject. The send button also shows its layout state, enabled, even though the server probably still throttles repeat requests.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Today the new instance shows an enabled send button and holds `key == null`. With the new lines, `countdownEnd` was recorded as 160000 and saved. On restore the remaining time is 160000 − 125000 = 35000, so a countdown of 35 seconds resumes and the button is disabled at once. The first tick then shows the remaining seconds with the usual integer division, so roughly "重新发送 34s" or "重新发送 35s" depending on when the tick lands. The key string comes back from the bundle as well.

I record an end time instead of the remaining milliseconds because `onSaveInstanceState` and the restore can be far apart. If the process is killed while in the background, the user may return minutes later. `elapsedRealtime` keeps counting while the process is gone, unlike uptime, so subtracting it on restore accounts for the time spent away. A countdown that ran out in the meantime gives a zero or negative remainder, and the restore just leaves the button alone. Wall-clock time would be the other candidate, but it can jump when the user or the network changes the clock.

The final timer cannot resume with a different length, since `CountDownTimer` takes its duration in the constructor. So `downTimer` becomes a non-final, nullable field. A new private method builds and starts a timer for a given number of milliseconds. It cancels any timer already running, records `countdownEnd`, and disables the button immediately. The `onTick` body stays as it was: disable, then show "重新发送 " plus the whole seconds. `onFinish` still restores "获取验证码" and enables the button, and it also resets `countdownEnd` to 0 so that a later save does not pretend a countdown is pending.

The immediate disable inside the new method matters for the restore path. The first `onTick` arrives through the timer's handler, not synchronously from `start()`. Without it, there would be a short window where a tap could fire another request. On some platform versions the timer also skips ticks entirely when less than one interval remains. With, for example, 600 ms left, the button then stays disabled with its layout label until `onFinish`, instead of being tappable. I deliberately do not set the countdown text there. For a fresh 60000 ms run that would show "60s" for a moment, where today the first visible text comes from the first tick.

For the fresh request, `sendSmsCode` now calls the new method with a 60000 ms constant in place of `downTimer.start()`. The behaviour after a successful request is therefore the same as before: 60 seconds, one tick per second, the same label text. A failed request still starts nothing, so the button stays enabled for another try, and the comment saying so remains true.

`onDestroy` has to cope with a timer that was never created, because `downTimer` is now null until the first countdown starts. It cancels only when the field is set. That is not a generic guard added for its own sake; it follows directly from the field no longer being eagerly constructed. Cancelling still serves the original purpose of keeping ticks off a dead activity's button. It is also what lets a recreated instance own the only running timer.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the key string and the end time into the bundle under two private string constants. `putString` accepts null, so a screen where no code was ever requested saves null and restores null, the same as today. A key that came back as the text "null" because the reply lacked the entry is saved and restored as that same text; I do not change how it is derived.

The restore sits at the end of `onCreate`, after the views are found and the listeners are set. By then `tvSendAuthCode` exists when the countdown method touches it. It only runs when `savedInstanceState` is non-null, so a fresh launch from the login or settings screen behaves exactly as now. The type-1 prefill of the phone field above it is untouched. If the field's own saved text is restored afterwards, it simply overrides the prefill with what the user last had, which is the existing behaviour of the view.

Comments need attention in four places. The class header describes the shared key and the 60-second timer but says nothing about recreation, so I add a sentence saying both survive it. The Javadoc on `key` claims only a successful `sendSmsCode` sets it, which becomes false. The old Javadoc on the timer field moves to the new method and keeps its note about integer division. A short comment on the restore explains the elapsed-time subtraction.

Some edge cases are worth spelling out. If a second successful request could somehow start while a timer runs, cancelling first prevents two timers from fighting over the label, though the disabled button normally prevents that. If the process is restored after a reboot there is no saved state at all, so the mismatch between boot-relative clocks never arises. If the save happens after `onFinish`, `countdownEnd` is 0 and the remainder is negative, so nothing resumes. The bundle keys are local to this activity's saved state, so no server protocol or stored preference changes, and the key is still sent exactly as before in `resetPassword`.

A test should pin down three things. First, request a code successfully, recreate the activity mid-countdown, and assert that the send button is disabled, that ticks continue from the remaining time rather than from 60, and that a submit passes the original key. Second, recreate after the countdown has finished and assert that the button is enabled with "获取验证码". Third, recreate without ever requesting a code and assert that the key is still null and the button is enabled, matching today's fresh-screen behaviour.

Callers are unaffected. Both the login screen and the settings screen start this activity through `ActivityUtils.startActivity` with a bundle carrying the type. Nothing about the intent extras, the title, or the public surface changes, so their calls compile and behave as they do now.

@@ -4,12 +4,14 @@
  * password. The two steps share the key field and a 60-second timer that keeps the send button
  * disabled between requests. A code should be requested before submitting; until one succeeds, key
  * is still null and is sent as null. With type 1 the phone field is filled from stored
- * preferences, and the user can still edit it.
+ * preferences, and the user can still edit it. The key and the time left on the timer are kept in
+ * the saved instance state, so a rotation or a restored process resumes both.
  */
 package com.dorrivik.dianjuke.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,33 +35,28 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final String STATE_KEY = "sms_key";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Length of the countdown that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText etPhone;
     private EditText editAuthCode;
     private EditText etPassword;
     private TextView tvSendAuthCode;
     /**
-     * Only a successful sendSmsCode sets this. String.valueOf turns a missing "key" entry into the
-     * text "null" rather than a null reference.
+     * Set by a successful sendSmsCode and restored from the saved instance state. String.valueOf
+     * turns a missing "key" entry into the text "null" rather than a null reference.
      */
     private String key;
-
     /**
-     * Runs 60 s with a tick each second. Integer division drops the fraction, so 59 999 ms reads
-     * as "59s". onFinish restores the label and enables the button again.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before the first one
+     * starts and after one finishes.
      */
-    private final CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendAuthCode.setEnabled(false);
-            tvSendAuthCode.setText("重新发送 " + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendAuthCode.setText("获取验证码");
-            tvSendAuthCode.setEnabled(true);
-        }
-    };
+    private long countdownEnd;
+    /** The countdown that keeps the send button disabled; null until the first one starts. */
+    private CountDownTimer downTimer;
 
     @Override
     protected int getLayout() {
@@ -83,13 +80,62 @@
         }
         tvSendAuthCode.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> resetPassword());
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            // elapsedRealtime keeps counting while the process is gone, so the time spent away is
+            // taken off. A countdown that ran out meanwhile, or never started, leaves the button
+            // as it is.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from changing the button after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the send button at once and runs a countdown of the given length with a tick each
+     * second, recording when it ends. A countdown already running is cancelled first. Integer
+     * division drops the fraction, so 59 999 ms reads as "59s". onFinish restores the label and
+     * enables the button again.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvSendAuthCode.setEnabled(false);
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendAuthCode.setEnabled(false);
+                tvSendAuthCode.setText("重新发送 " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvSendAuthCode.setText("获取验证码");
+                tvSendAuthCode.setEnabled(true);
+            }
+        };
+        downTimer.start();
     }
 
     private void sendSmsCode() {
@@ -112,7 +158,7 @@
                         key = String.valueOf(bean.getData().get("key"));
                         // The countdown starts only on success, so after a failure the button
                         // stays enabled for another try.
-                        downTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
